The splash fragment's companion `show` does too much in one body. It creates the fragment, commits the transaction and spells out the whole ad callback object inline, so the callback handling is hard to follow. Smaller redundancies add to this: both places that trigger the display repeat the already-shown check, the clicked status is tested twice, and the finish listener is null-checked twice. Please simplify this so that each rule is stated once and `show` reads as a short sequence. Behaviour, public names and signatures must stay as they are.

The companion's `show` currently mixes three jobs in one body. It creates a `ReadSplashFragment` and stores it in the static `mSplashFragment`, it builds and commits the transaction that adds the overlay, and it declares an anonymous `AdEventTracker<SplashAd>` with four overridden callbacks. The callbacks are the part that needs the most care, because they decide when the splash is shown and when it ends. They sit three to six indentation levels deep in a function whose own job is simply to start the process.

The rest of the awkwardness is small conditions that are written more often than necessary. `applySplashAd` calls `showSplashAd` under `isResumed && !mShown`, and `onResume` calls it under `mSplashAd != null && !mShown`. The `!mShown` half is the same rule in both: an ad that has already been shown must not be shown again. That rule belongs to `showSplashAd` itself, yet today it depends on each caller remembering it.

I want to put `if (mShown) return` at the top of `showSplashAd` and leave each caller only the condition that is its own. `applySplashAd` still has to ask whether the fragment is resumed, and `onResume` still has to ask whether an ad has arrived. Those two conditions really differ, so I do not fold them into one shared condition.

It would be tempting to go further and let `showSplashAd` check `isResumed` as well. I avoid that because `isResumed` may not yet be true while `onResume` is running, depending on the fragment library version, and the ad would then probably stay hidden after a resume. I also cannot move the null check on `mSplashAd` inside as an early return. `applySplashAd` accepts a null ad, and the comment in `showSplashAd` says that having no ad leads to `onFinish`, so a silent return would change that result.

Two inputs confirm the equivalence. Suppose `onResume` runs with a non-null `mSplashAd` and `mShown` equal to true. Today the condition is `true && false`, so `showSplashAd` is never called. With the new code the condition is true, `showSplashAd` is entered, and it returns at the guard before it touches the layout. If `mShown` is false, both versions go on to pass the ad to `mLayoutSplash?.show`.

For `applySplashAd(null, null)` on a resumed fragment with `mShown` false, the present condition is `true && true` and `showSplashAd` runs with no ad. The new condition is just `isResumed`, which is true, and the guard lets the call through because `mShown` is false. The path for a missing ad is therefore still reached, exactly as before.

`onFinish` compares `mFinishListener` with null and then calls it through a safe call, because the compiler cannot smart-cast a mutable property. Reading it into a local `listener` removes the second check and leaves a single choice between the listener and `activity?.finish()`. I prefer this to an elvis expression on the `Unit` result of `onFinish`, which is shorter but makes the reader work out why it is correct. The surrounding `try` continues to cover both outcomes.

The anonymous object becomes a private nested class, `SplashAdTracker`, which takes the activity and passes it to the superclass constructor. A nested class can still use the companion's `mActivity` and `mSplashFragment` by their plain names, so the callback bodies barely change. I make it nested and not inner on purpose: the callbacks must go on reaching whichever fragment the static reference points to, and they should not be bound to one particular instance.

In `onStatusChanged`, `CLICKED` currently shares a branch with `CLOSED`, `ERROR` and `VIDEO_ERROR`, and is then tested again inside that branch. Giving `CLICKED` its own branch states the rule directly. For `Status.CLICKED`, the present lines enter the shared branch, pass the inner test, call `splashOnClicked` and then call `onFinish`. The new branch makes the same two calls in the same order. For `Status.CLOSED`, only `onFinish` is called in both versions.

I leave the logic in `onLoaded` alone. It posts to the main looper only when both static references are non-null, and otherwise it finishes whatever fragment exists. The posted block reads `mSplashFragment` again when it runs, and I keep that late read. Capturing the fragment earlier would look tidier, but it could deliver the ad to a fragment that has since been replaced or cleared.

In `show`, the block `mSplashFragment?.run` exists mainly to get around the nullable static. Inside it, `listener?.run { setOnSplashFinishListener(this) }` uses a `this` that means something different from the `this` passed to `add` a few lines later. A local `fragment` removes both nested scopes. I can pass `listener` to the setter without a null check, because the setter accepts null and a newly created fragment should not have a listener yet.

The transaction keeps its zero animations, the `android.R.id.content` container, the `"ExitSplash"` tag, the `show` call and `commitAllowingStateLoss`. The order also stays: the static references are assigned first, the transaction is committed next, and the tracker is constructed last. I keep the local name `adListener`, because the comment below it refers to that name and the load should go on receiving the same kind of object.

Nothing changes for callers. `show`, `OnSplashFinishListener`, `applySplashAd`, `onFinish` and the two static properties keep their names and signatures, and the only new type is private. No new import is needed either, since `SplashAdTracker` uses only types that the callbacks already mention. I considered moving the tracker to a file of its own, but it only makes sense together with this fragment's static state, so a nested class is the better place.

A test should pin down the display rule and the status handling. Applying an ad twice to a resumed fragment should call the splash view's `show` once if the first call succeeds, and applying a null ad should end the splash. For the tracker, `CLICKED` should give the click callback followed by `onFinish`, while `CLOSED`, `ERROR` and `VIDEO_ERROR` should give `onFinish` alone. Two runs of `onFinish`, one with a listener and one without, would cover the remaining choice.

@@ -67,7 +67,7 @@
     fun applySplashAd(strategy: AD?, splashAd: SplashAd?) {
         this.mStrategy = strategy
         mSplashAd = splashAd
-        if (isResumed && !mShown) {
+        if (isResumed) {
             showSplashAd()
         }
     }
@@ -79,16 +79,15 @@
             mActivity = null
             mLayoutSplash?.removeCallbacks(mFinishRunnable)
             mLayoutBottom?.clearAnimation()
-            if (mFinishListener != null) {
-                mFinishListener?.onFinish()
-            } else {
-                activity?.finish()
-            }
+            val listener = mFinishListener
+            if (listener != null) listener.onFinish() else activity?.finish()
         } catch (_: Throwable) {
         }
     }
 
     private fun showSplashAd() {
+        // An ad that is already shown is never shown a second time, whoever calls this.
+        if (mShown) return
         // With no ad, or when the view's show returns false, mShown stays false and the code falls
         // through to onFinish.
         mSplashAd?.let { mShown = mLayoutSplash?.show(it) == true }
@@ -150,7 +149,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mSplashAd != null && !mShown) {
+        if (mSplashAd != null) {
             showSplashAd()
         }
         // Posted on every resume: after 3000 ms, a splash that still has not shown finishes;
@@ -162,6 +161,59 @@
         super.onViewCreated(view, savedInstanceState)
         mLayoutSplash = view.findViewById(R.id.layout_splash)
         mLayoutBottom = view.findViewById(R.id.layout_bottom)
+    }
+
+    /**
+     * Turns the load result and the status changes of a splash ad into calls on the current
+     * mSplashFragment. It keeps the AD from onApplyAd so onLoaded can pass it with the loaded
+     * SplashAd to applySplashAd.
+     */
+    private class SplashAdTracker(activity: FragmentActivity) : AdEventTracker<SplashAd>(activity) {
+
+        private var mSplashAD: AD? = null
+
+        override fun onApplyAd(ad: AD) {
+            super.onApplyAd(ad)
+            mSplashAD = ad
+        }
+
+        override fun onLoadFailed(code: Int, message: String?) {
+            super.onLoadFailed(code, message)
+            mSplashFragment?.onFinish()
+        }
+
+        override fun onStatusChanged(status: Status) {
+            super.onStatusChanged(status)
+            when (status) {
+                Status.PRESENTED -> {
+                    mActivity = null
+                    mSplashFragment?.splashOnShown()
+                }
+
+                Status.CLICKED -> {
+                    mSplashFragment?.splashOnClicked()
+                    mSplashFragment?.onFinish()
+                }
+
+                Status.CLOSED, Status.ERROR, Status.VIDEO_ERROR -> mSplashFragment?.onFinish()
+
+                else -> {
+                }
+            }
+        }
+
+        override fun onLoaded(splashAd: SplashAd) {
+            super.onLoaded(splashAd)
+            if (mActivity != null && mSplashFragment != null) {
+                // The loader runs on an executor thread, so applying the ad is posted to the main
+                // looper, where view work must happen.
+                Handler(Looper.getMainLooper()).post {
+                    mSplashFragment?.applySplashAd(mSplashAD, splashAd)
+                }
+            } else {
+                mSplashFragment?.onFinish()
+            }
+        }
     }
 
     companion object {
@@ -187,68 +239,19 @@
 
             // Each call replaces the static reference, so callbacks from this load reach the
             // newest fragment.
-            mSplashFragment = ReadSplashFragment()
+            val fragment = ReadSplashFragment()
+            fragment.setOnSplashFinishListener(listener)
+            mSplashFragment = fragment
             mActivity = activity
-            mSplashFragment?.run {
-                listener?.run { setOnSplashFinishListener(this) }
-                val fragmentManager = activity.supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                // commitAllowingStateLoss lets the overlay be added even after the activity has
-                // saved its state; the zero animations make it appear without a transition.
-                fragmentTransaction
-                    .setCustomAnimations(0, 0, 0, 0)
-                    .add(android.R.id.content, this, "ExitSplash")
-                    .show(this)
-                    .commitAllowingStateLoss()
-            }
-
-            // The tracker keeps the AD from onApplyAd so onLoaded can pass it with the loaded
-            // SplashAd to applySplashAd.
-            val adListener = object : AdEventTracker<SplashAd>(activity) {
-                private var mSplashAD: AD? = null
-                override fun onApplyAd(ad: AD) {
-                    super.onApplyAd(ad)
-                    mSplashAD = ad
-                }
-
-                override fun onLoadFailed(code: Int, message: String?) {
-                    super.onLoadFailed(code, message)
-                    mSplashFragment?.onFinish()
-                }
-
-                override fun onStatusChanged(status: Status) {
-                    super.onStatusChanged(status)
-                    when (status) {
-                        Status.PRESENTED -> {
-                            mActivity = null
-                            mSplashFragment?.splashOnShown()
-                        }
-
-                        Status.CLICKED, Status.CLOSED, Status.ERROR, Status.VIDEO_ERROR -> {
-                            if (status == Status.CLICKED) {
-                                mSplashFragment?.splashOnClicked()
-                            }
-                            mSplashFragment?.onFinish()
-                        }
-
-                        else -> {
-                        }
-                    }
-                }
-
-                override fun onLoaded(splashAd: SplashAd) {
-                    super.onLoaded(splashAd)
-                    if (mActivity != null && mSplashFragment != null) {
-                        // The loader runs on an executor thread, so applying the ad is posted to
-                        // the main looper, where view work must happen.
-                        Handler(Looper.getMainLooper()).post {
-                            mSplashFragment?.applySplashAd(mSplashAD, splashAd)
-                        }
-                    } else {
-                        mSplashFragment?.onFinish()
-                    }
-                }
-            }
+            // commitAllowingStateLoss lets the overlay be added even after the activity has
+            // saved its state; the zero animations make it appear without a transition.
+            activity.supportFragmentManager.beginTransaction()
+                .setCustomAnimations(0, 0, 0, 0)
+                .add(android.R.id.content, fragment, "ExitSplash")
+                .show(fragment)
+                .commitAllowingStateLoss()
+
+            val adListener = SplashAdTracker(activity)
 
             // A new single-thread executor runs the load off the main thread; every result comes
             // back through adListener.
